A span that accepts long clicks only gets its long click when the finger lifts, so someone holding a link sees nothing happen until they let go. Sliding the finger off the link before letting go doesn't help either, because the link still fires. Holding such a span for the existing 500 ms should trigger the long click while the finger is still down, and only once per press. Dragging off the span or out of the view should abandon the press and clear the highlight, with small finger jitter tolerated. Short taps, and spans without long click, should otherwise work as they do now.

At the moment the whole decision about a press is made on ACTION_UP. ACTION_DOWN stores the span in mTextClickSpan, records the time in lastClickTime and selects the text as a highlight. Nothing else happens until release, when the elapsed time is compared with CLICK_DELAY and either onClick or onLongClick is called. The ACTION_MOVE branch is empty apart from a comment saying that the state is kept.

Two problems follow from that. First, a long click that waits for release feels like a dead link: the user holds, the text is highlighted, and nothing tells them that they have held long enough. Second, because movement is ignored, there is no way to back out of a press. Putting a finger on a link, thinking better of it and sliding away still calls the span on release, unless some parent takes the gesture over and a cancel arrives.

Take a long-clickable span pressed at 1000 ms. With the present lines, a finger lifted at 1800 ms gives 800 ms, so onLongClick runs at 1800 ms. If the finger stays down until 4000 ms, it runs at 4000 ms. With the new behaviour it runs at about 1500 ms in both cases, and the later release dispatches nothing. A release at 1300 ms still gives 300 ms, which is under 500, so onClick runs exactly as before.

For the drag, suppose the widget is 60 pixels high, the touch slop is 24 pixels, and the finger goes down on a link at y 30 and slides to y 200 within 300 ms. Today the release calls onClick, since nothing looks at the position again. In the new code the move is 170 pixels, well past the slop, and 200 is beyond the height, so the span is dropped and the highlight goes at that moment. The release then finds mTextClickSpan null and calls nothing.

To fire during the hold I need something that runs without a touch event. Checking the elapsed time in the ACTION_MOVE branch is the tempting shortcut, but a perfectly still finger may produce no move events, and that is the very case that matters. A GestureDetector would give long-press callbacks, but it brings its own timeout and would sit beside the state that this class already keeps. Posting a Runnable on the widget with CLICK_DELAY keeps the existing threshold and the existing fields, so I go with that.

The Runnable calls onLongClick first and then clears the span and the selection, which is the order the release path uses now, so a handler that looks at the highlighted text still finds it selected. Clearing mTextClickSpan there is what stops a second dispatch when the finger finally lifts. I leave isSpanClick alone in every new path: it describes where the press started, and a row that consults it probably still has to know that the touch belonged to a span, even after a long click or an abandoned press.

A pending callback must never outlive its press, so it is cancelled on down, on up, on leaving the span and on every other action, which includes cancel and a second pointer going down. Removing it from the widget covers the ordinary case. I also have the Runnable compare itself with mPendingLongClick before acting, because if one instance were ever attached to two text views, a down on the second would try to remove a callback that had been posted through the first. With the comparison, a stale callback simply returns.

I keep the time comparison on ACTION_UP rather than reducing that branch to a plain onClick. If the main thread is busy, the up event may be handled before the posted callback has had its turn, even though 800 ms have gone by. Without the comparison, that press would turn into a click. With it, the user still gets the long click, merely at release, and since the callback has been cancelled just before, it cannot arrive twice. A span whose canLongClick is false never gets a callback, so it continues to receive onClick on release however long the hold lasts.

For leaving the span, I don't want the first pixel of movement to count, since a tap near the edge of a link wobbles and works today. So the press is kept while both axes stay within the platform's scaled touch slop of the down point. Past that, I ask getTextSpan which span is under the finger now and compare it with the pressed one. Where two such spans overlap, this can drop a press that slides into the overlap, but it follows the same choice that a fresh down would make, and I prefer that to a second notion of hit testing.

The lookup alone isn't enough, though. It turns the point into layout coordinates and probably settles on the nearest line and character, so a finger far below a one-line text would still appear to be on the link. That is why the widget's own bounds are checked first. Blank space inside the widget beside a link is then judged just as it is on down. Once dropped, a press is not picked up again when the finger slides back; a new down is needed.

The comment detail reply adapter and the child comment view both create this class with the no-argument constructor, and that keeps working with nothing to configure. They do inherit the new timing, so it is worth checking that their long-click handlers are happy to run while a finger is still on the screen, for instance if they open a menu. The comments that tie the long click to release also have to change, as they would otherwise be false.

Tests should pin down the dispatch counts with a controllable main looper: a hold past 500 ms gives one onLongClick before the up and nothing after it; a release at 300 ms gives one onClick and no late long click; a span without long click gives onClick after 800 ms. On the movement side, a wobble within the slop still clicks, a drag out of the widget or onto plain text calls nothing and leaves no selection, and a cancel during the hold leaves no callback that fires. It is also worth asserting that isSpanClick stays true after both a long click and an abandoned press.

@@ -1,8 +1,9 @@
 /*
  * Tracks one TextClickSpan per touch. ACTION_DOWN finds the span under the finger, selects its
- * text as a highlight and notes the time; ACTION_UP then calls a click, or for spans that allow it
- * a long click, depending on how long the press lasted. Any action other than down, move or up
- * drops the span and the selection. Every event is finally passed to Touch.onTouchEvent, whose
+ * text as a highlight and notes the time. A span that allows it gets its long click while the
+ * finger is still down, once the press has lasted long enough; otherwise ACTION_UP calls a click.
+ * Moving off the span, or any action other than down, move or up, drops the span and the
+ * selection. Every event is finally passed to Touch.onTouchEvent, whose
  * result is returned.
  */
 package com.rennorel.android.biz.course.justdance.solo.view;
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,13 +22,19 @@
  */
 public class TextMovementMethods extends LinkMovementMethod {
     /**
-     * Press length in milliseconds below which a long-clickable span gets onClick instead of
-     * onLongClick.
+     * Press length in milliseconds at which a long-clickable span gets onLongClick, even with the
+     * finger still down. A release before that gives onClick.
      */
     private static final long CLICK_DELAY = 500L;
 
     private long lastClickTime;
     private TextClickSpan mTextClickSpan;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Long click waiting for the current press to last CLICK_DELAY, or null.
+     */
+    private Runnable mPendingLongClick;
     /**
      * True while the current press started on a TextClickSpan; it is set again on each
      * ACTION_DOWN.
@@ -46,21 +54,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTextClickSpan = getTextSpan(widget, buffer, event);
             lastClickTime = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            cancelLongClick(widget);
 
             if (mTextClickSpan != null) {
                 setSpanClick(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
+                if (mTextClickSpan.canLongClick()) {
+                    scheduleLongClick(widget, buffer);
+                }
             } else {
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //移动时保持当前状态
+            //移出span时放弃本次按压，否则保持当前状态
+            if (mTextClickSpan != null && hasLeftSpan(widget, buffer, event)) {
+                releaseSpan(widget, buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起时按按下时长分发点击或长按
+            //抬起时分发点击；长按通常已在按住时触发
+            cancelLongClick(widget);
             if (mTextClickSpan != null) {
                 if (mTextClickSpan.canLongClick()) {
                     // Example: down at 1000 ms and up at 1300 ms gives 300 ms, under 500, so
-                    // onClick runs; up at 1800 ms gives 800 ms, so onLongClick runs.
+                    // onClick runs. 500 ms or more gets here only if a busy main thread has not
+                    // run the pending long click yet, so onLongClick runs now.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         mTextClickSpan.onClick(widget);
                     } else {
@@ -74,13 +93,50 @@
             }
             Selection.removeSelection(buffer);
         } else {
-            if (mTextClickSpan != null) {
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            releaseSpan(widget, buffer);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private void scheduleLongClick(final TextView widget, final Spannable buffer) {
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                // A callback left over from an earlier press does nothing.
+                if (mPendingLongClick != this) {
+                    return;
+                }
+                mTextClickSpan.onLongClick(widget);
+                releaseSpan(widget, buffer);
+            }
+        };
+        widget.postDelayed(mPendingLongClick, CLICK_DELAY);
+    }
+
+    private void cancelLongClick(TextView widget) {
+        widget.removeCallbacks(mPendingLongClick);
+        mPendingLongClick = null;
+    }
+
+    private void releaseSpan(TextView widget, Spannable buffer) {
+        cancelLongClick(widget);
+        mTextClickSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean hasLeftSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+            return false;
+        }
+        // getTextSpan settles on the nearest character, so points outside the widget go first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        return getTextSpan(widget, buffer, event) != mTextClickSpan;
     }
 
     private TextClickSpan getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
